The last contacted time in the status bar is written as a relative time ("how long ago"), but it is worked out only at the moment a new contact time is delivered. If the vehicle then stays quiet, the text stays the same and understates the age of the data, so a driver can take old information for fresh. The text should keep pace with the clock while the status bar is on screen, to within about a minute, and be right as soon as the view comes back. Nothing should keep running while it is hidden or detached.

The method setVehicleLastContactedTime takes a raw time string, hands it to TimeUtils.getRelativeTimeSpan with the SHORT format, and puts the result straight into statusBarLastContactedTime. The string itself is not kept. What ends up on screen is therefore a distance from "now", where "now" is the instant of that one call. The clock moves on and the text does not.

That matters because the text exists to tell the user how old the vehicle data is. The error only ever goes one way: the longer the vehicle is silent, the more the status bar understates the age. It is at its most misleading exactly when the user has the best reason to look at it, which is when nothing new has arrived for some time.

Take a vehicle last contacted at 10:00, with that value delivered at 10:05. Today the text is computed once, for an age of five minutes, and if no other value comes in it still expresses five minutes at 10:35. With the new behaviour the same stored value is rendered again every minute, so by 10:35 the text expresses an age of thirty minutes, or at worst twenty-nine if the next tick is still a few seconds away. The wording of the span is still whatever TimeUtils produces for the SHORT format.

One way to solve this is to have the presenter deliver the same value again on a timer. I prefer to keep it in the view. The presenter passes an absolute time, and this class is what turns it into something relative to now, so it is also the place that knows the result goes out of date. The StatusBarDetailsPresenter.View contract can then stay as it is, and the presenter keeps calling the setter only when there is news.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. This runs on the main thread, where the text has to be set anyway, and needs no new dependency. The alternative of listening to the system's minute broadcast would need a receiver registered and unregistered, and its ticks would not line up with the contact time any better, since the age of a contact rolls over at its own second and not on the full minute. An interval of one minute from DateUtils.MINUTE_IN_MILLIS is fine enough for a status bar and cheap.

The lifecycle callbacks already give natural start and stop points. Updates start in onViewAttached and onViewWillShow, and stop in onViewWillHide and onViewDetached. I do not want to rely on how the base class orders attach and show; probably both arrive when the view first appears, but that still has to be checked. So starting always removes any pending tick first. Whether one or both callbacks arrive, there is one chain of ticks and never two.

Starting also renders at once and does not wait out the first minute. Suppose the view is hidden at 10:10 and shown again at 10:40:20, with the 10:00 contact still the latest. Without the immediate render the user would see the old text until 10:41:20. With it, the text expresses forty minutes straight away and the next tick follows a minute later. I call the presenter first in the attach and show callbacks, so if it delivers a newer value synchronously, the immediate render already works from that one.

On the way out the order is reversed: the tick is cancelled before the presenter is told. After that no callback of ours is pending, so a detached view is not held by a queued Runnable and a hidden one does no work. The contact time stays in its field across a hide, which is what makes the correct text on return possible even if the presenter has nothing new to say.

Before the first value arrives there is nothing to render. The tick then leaves the text alone, so whatever the layout puts there stays until the setter is called, as it does now. The null check for this sits only on the repeated path. The setter itself still passes its argument to TimeUtils unconditionally, so a caller that hands over null gets the same result as today, and the tick simply does nothing afterwards.

The order inside the setter deserves care. If I stored the string first and TimeUtils then rejected it, the exception would reach the caller as it does now, but the tick would run into the same string a minute later on the main looper, where no caller is there to handle it. So the setter renders first and stores afterwards. A value that fails is never repeated, and the previous good one keeps ageing on screen.

The status bar content binding holds this view as a typed field, and nothing on the public surface of the class changes: every new method is private and the setter keeps its signature. The class comment does need a new sentence, because it describes the view as driven by the presenter's calls alone, and from now on the view also acts on its own between them. The remark about turning the raw string into a short span moves along with the call it describes.

A test should pin down the behaviour with a controllable main looper and clock. Deliver a time, advance several minutes, and expect the text to follow with no further setter call. Hide the view, advance, and expect no tick to run; show it, and expect the text to be right at once. Call attach and show back to back and expect a single pending tick. Attach with no value delivered and expect the text untouched. Finally, detach and expect nothing of ours left in the queue.

@@ -2,12 +2,15 @@
  * Displays the vehicle's last contacted time, manual refresh progress, range and alert icon in the
  * status bar, as directed by an injected presenter. The constructor inflates the binding and
  * injects the presenter. The lifecycle callbacks hand this view to the presenter, which subscribes
- * to its streams and calls the setters below on the ui scheduler. The security and driving
- * indicators share one alert image, so whichever was set last is shown.
+ * to its streams and calls the setters below on the ui scheduler. Between those calls the view
+ * itself rewrites the last contacted time once a minute, from attach or show until hide or detach,
+ * because that text is relative to the current time. The security and driving indicators share one
+ * alert image, so whichever was set last is shown.
  */
 package com.prireto.jaguar.feature.main.statusbar.normal.content;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,24 @@
 
 public class StatusBarDetailsView extends RelativeLayoutViewController implements StatusBarDetailsPresenter.View {
 
+    // Fine enough for a status bar text, and cheap while the view is on screen.
+    private static final long RELATIVE_TIME_UPDATE_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     @Inject
     StatusBarDetailsPresenter presenter;
     private StatusBarDetailsViewBinding viewBinding;
+    // The raw time behind the text on screen, or null until the presenter has delivered one.
+    @Nullable
+    private String lastContactedTime;
+
+    // Brings the relative time up to date and schedules itself again until it is removed.
+    private final Runnable relativeTimeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshRelativeTime();
+            postDelayed(this, RELATIVE_TIME_UPDATE_INTERVAL_MILLIS);
+        }
+    };
 
     public StatusBarDetailsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,27 +64,56 @@
     @Override
     public void onViewAttached() {
         presenter.onViewAttached(this);
+        startRelativeTimeUpdates();
     }
 
     @Override
     public void onViewDetached() {
+        stopRelativeTimeUpdates();
         presenter.onViewDetached();
     }
 
     @Override
     public void onViewWillHide() {
+        stopRelativeTimeUpdates();
         presenter.onViewWillHide();
     }
 
     @Override
     public void onViewWillShow() {
         presenter.onViewWillShow(this);
+        startRelativeTimeUpdates();
     }
 
     @Override
     public void setVehicleLastContactedTime(String lastUpdatedTime) {
+        renderRelativeTime(lastUpdatedTime);
+        // Stored only after it has been rendered, so the periodic update never repeats a value
+        // that failed here.
+        lastContactedTime = lastUpdatedTime;
+    }
+
+    private void renderRelativeTime(String contactedTime) {
         // Turns the raw string into a short relative time span using this view's context.
-        viewBinding.statusBarLastContactedTime.setText(TimeUtils.getRelativeTimeSpan(getContext(), lastUpdatedTime, TimeUtils.TimeFormat.SHORT));
+        viewBinding.statusBarLastContactedTime.setText(TimeUtils.getRelativeTimeSpan(getContext(), contactedTime, TimeUtils.TimeFormat.SHORT));
+    }
+
+    private void refreshRelativeTime() {
+        // Until a time has been delivered, the text from the layout stays as it is.
+        if (lastContactedTime != null) {
+            renderRelativeTime(lastContactedTime);
+        }
+    }
+
+    private void startRelativeTimeUpdates() {
+        // Both attach and show lead here, so a pending update is dropped first to keep only one.
+        stopRelativeTimeUpdates();
+        // Runs at once, as the text may have gone stale while the view was hidden.
+        relativeTimeUpdate.run();
+    }
+
+    private void stopRelativeTimeUpdates() {
+        removeCallbacks(relativeTimeUpdate);
     }
 
     @Override
